The Cancel button in the finger-magic customisation panel does not undo anything. It only marks the first item of each list as chosen and leaves every pick made while the panel was open still flagged. After a cancel, several wallpapers or effects can be chosen at once, the preview keeps showing the abandoned picks, and applying the result can store a mix of old and new choices. Cancel should put back exactly the wallpaper, elements and effect that were in place when the panel was opened. That includes a device picture chosen in the meantime, and the preview should match again.

The customisation panel is opened from tvSetting and closed by btn_cancel or btn_commit. While it is open, every tap takes effect at once. A wallpaper tap clears the other flags, sets its own flag, shows the remote image and starts a download. An element tap toggles a flag and rebuilds the particle paths. An effect tap sets a single flag in both the adapter data and dynamicList and calls setModel3dBean. Commit only logs and hides the panel, which is correct, because the picks are already live. Cancel is supposed to be the way back, but nothing is recorded when the panel opens, so there is nothing to go back to.

What cancel does today is set the choose flag on index 0 of elementList, wallpaperList and dynamicList without clearing any other flag. It then rebinds the adapters with setNewInstance and tries to draw a bitmap from wallpaperList.get(0).getImage(). Index 0 of the wallpaper list is the upload slot added in loadFingerSuccess, and its image is set only after a picture has been picked. Before that, the bitmap is probably null, so the background stays on whatever was last tapped. The renderer is never touched, so the particles and the effect stay on the abandoned picks.

An example with three wallpapers shows the result. After loading, the list is the upload slot, A and B, and A at index 1 is chosen. I open the panel and tap B, which leaves the flags as false, false, true with B in the background. Cancel then sets index 0 as well, giving true, false, true. setWallpaper keeps the last flagged path, so ICON_VIEW_BG_SURE ends up as B's local path. applyChosenWallpapers calls changePaper for both flagged entries, once with the slot's null local path. The user asked to undo B and gets B, plus a call with no file.

Effects behave the same way. With d0 chosen, tapping d2 and then cancelling gives true, false, true. setWallpaper saves the first chosen effect, d0, while the renderer still draws d2, so the preview and the stored setting disagree. Elements simply never revert. With e0 chosen, picking e1 and cancelling leaves both e0 and e1 flagged, and both stay in the particle list.

My fix is a snapshot. When tvSetting opens the panel, I copy the choose flags of all three lists into boolean arrays. I also keep the upload slot's local path and image, because a pick in onActivityResult overwrites both in place. Cancel writes the flags and the slot's paths back, then rebuilds the preview from the restored state. The background comes from the chosen wallpaper's local path, which also becomes the gif path again. The particle list is built from the chosen elements that have a local file, and the first chosen effect goes back to setModel3dBean. Drawing restarts and the three adapters are told their data changed. Commit discards the snapshot, so a later cancel cannot reach back past a confirmed session.

I also considered simply clearing the other flags so that index 0 is the only pick, which is what the present cancel code seems to aim at. That would still be wrong. Index 0 of the wallpapers is the upload slot, not the original pick, so the preview would lose its wallpaper. And the first element or effect is only the original pick when the user never changed it in an earlier, committed session. Only a copy taken at open time knows what "before" was.

I rely on the adapters holding the same list instances as the fields. Both are filled from the same lists through setNewInstance, and the element and upload-slot code already mutates them interchangeably. So restoring flags on the field lists and calling notifyDataSetChanged is enough, and I do not need to rebind.

Restoring does not need any new download. Every wallpaper or element that was chosen at open time either has its local path already, still has its first download in flight, or had that download fail, which leaves its flag set without a path. For the in-flight case, the path arrives through showDownloadSuccess later and joins the preview then. If the restored wallpaper has no local path yet, I leave the background as it is rather than clear it.

A late download is the other edge. If a wallpaper download for a pick that cancel has reverted finishes afterwards, showDownloadSuccess today would still set that bitmap as the background and make it the gif path. I keep the local path in that case, because it is useful if the item is tapped again, but I paint the background and set the gif path only while that wallpaper is still chosen. The element branch needs no such guard, because it already builds its paths only from chosen items. This guard also helps outside cancel: a slow download for an earlier tap can no longer overwrite a newer one.

The wallpaperPosition field is read when the set-wallpaper click is logged. After a cancel it would still point at the reverted tap, so the restore sets it to the index of the restored wallpaper, and I update its comment to say so. loadFingerSuccess replaces all three lists, so it clears any snapshot, and flag arrays can never be applied to lists they were not taken from.

Several edge cases need handling. If the panel is opened before data has arrived, the lists are null, the arrays come out null, and cancel only hides the panel, as it effectively does now. If a list's length differs from its array, restoring treats missing entries as not chosen. Opening the panel again takes a fresh snapshot, so every session reverts to its own start. If several wallpapers are somehow flagged at restore time, the background uses the first one. With cancel no longer adding flags, single choice should hold anyway.

For the element example, e0 chosen, e1 picked, then cancel now gives flags true, false, false and a particle list of e0's path alone. For the wallpaper example, cancel gives false, true, false, the background returns to A, and a later apply stores A's path and calls changePaper once. If a device picture was picked during the session, the slot gets back its earlier local path and image, which are null on a first visit, and loses its flag.

A test should open the panel, change one pick in each list, press cancel, and assert that each list's flags equal the state before opening. It should also check the same round trip after an image pick into the upload slot, and that a confirm followed by a new session and cancel returns to the confirmed picks rather than the original ones.

@@ -128,10 +128,19 @@
      */
     private boolean isFinish = false;
     /**
-     * Index of the last tapped wallpaper item, read when logging the set-wallpaper click; it stays
-     * 0 until a tap.
+     * Index of the last tapped wallpaper item, or of the wallpaper restored by btn_cancel, read
+     * when logging the set-wallpaper click; it stays 0 until a tap.
      */
     private int wallpaperPosition = 0;
+    /**
+     * Choose flags of the three lists and the upload slot's paths, captured when tvSetting opens
+     * the panel so that btn_cancel can put them back; null while no panel session is open.
+     */
+    private boolean[] savedWallpaperChoose;
+    private boolean[] savedElementChoose;
+    private boolean[] savedSpecialChoose;
+    private String savedUploadLocalUrl;
+    private String savedUploadImage;
     /**
      * Gates the initial downloads and default picks in loadFingerSuccess.
      */
@@ -346,6 +355,98 @@
         }
     }
 
+    private void captureSettingSnapshot() {
+        savedWallpaperChoose = captureChoose(wallpaperList);
+        savedElementChoose = captureChoose(elementList);
+        savedSpecialChoose = captureChoose(dynamicList);
+        boolean hasSlot = wallpaperList != null && wallpaperList.size() != 0;
+        savedUploadLocalUrl = hasSlot ? wallpaperList.get(0).getLocalUrl() : null;
+        savedUploadImage = hasSlot ? wallpaperList.get(0).getImage() : null;
+    }
+
+    private void clearSettingSnapshot() {
+        savedWallpaperChoose = null;
+        savedElementChoose = null;
+        savedSpecialChoose = null;
+        savedUploadLocalUrl = null;
+        savedUploadImage = null;
+    }
+
+    private boolean[] captureChoose(List<Tp3dModelResource> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean[] flags = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            flags[i] = list.get(i).isChoose();
+        }
+        return flags;
+    }
+
+    private void restoreChoose(List<Tp3dModelResource> list, boolean[] flags) {
+        if (list == null || flags == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChoose(i < flags.length && flags[i]);
+        }
+    }
+
+    /**
+     * Puts back the picks captured by captureSettingSnapshot and redraws the background,
+     * particles and effect from them; does nothing when no snapshot exists.
+     */
+    private void restoreSettingSnapshot() {
+        if (savedWallpaperChoose == null && savedElementChoose == null && savedSpecialChoose == null) {
+            return;
+        }
+        if (savedWallpaperChoose != null && wallpaperList != null && wallpaperList.size() != 0) {
+            wallpaperList.get(0).setLocalUrl(savedUploadLocalUrl);
+            wallpaperList.get(0).setImage(savedUploadImage);
+        }
+        restoreChoose(wallpaperList, savedWallpaperChoose);
+        restoreChoose(elementList, savedElementChoose);
+        restoreChoose(dynamicList, savedSpecialChoose);
+        clearSettingSnapshot();
+        if (wallpaperList != null) {
+            for (int i = 0; i < wallpaperList.size(); i++) {
+                Tp3dModelResource item = wallpaperList.get(i);
+                if (item.isChoose()) {
+                    wallpaperPosition = i;
+                    if (item.getLocalUrl() != null) {
+                        YuanQiApp.setGifPath(item.getLocalUrl());
+                        Bitmap bitmap = FingerMagicUtils.createBitmap(item.getLocalUrl());
+                        if (bitmap != null) {
+                            bgImageView.setImageBitmap(bitmap);
+                        }
+                    }
+                    break;
+                }
+            }
+            fingerDetailWallAdapter.notifyDataSetChanged();
+        }
+        if (elementList != null) {
+            ArrayList<String> elementPath = new ArrayList<>();
+            for (Tp3dModelResource item : elementList) {
+                if (item.isChoose() && item.getLocalUrl() != null) {
+                    elementPath.add(item.getLocalUrl());
+                }
+            }
+            fingerMagicUtils.setParticlePaths(elementPath);
+            fingerDetailElementAdapter.notifyDataSetChanged();
+        }
+        if (dynamicList != null) {
+            for (Tp3dModelResource item : dynamicList) {
+                if (item.isChoose()) {
+                    fingerMagicUtils.setModel3dBean(item);
+                    break;
+                }
+            }
+            fingerDetailSpecialAdapter.notifyDataSetChanged();
+        }
+        fingerMagicUtils.startDraw();
+    }
+
     @Override
     protected FingerDetailPresenter createPresenter() {
         return new FingerDetailPresenter();
@@ -403,38 +504,20 @@
                 recyclerViewElement.setVisibility(View.GONE);
                 break;
             }
-            // Cancel marks the first item of each list as chosen, rebinds the adapters and redraws
-            // the background from the first wallpaper entry. That entry is the upload slot, whose
-            // image is set only after a picture has been picked, and the bitmap is applied only
-            // when one is created.
+            // Cancel puts back the picks captured when the panel opened, including the upload
+            // slot's paths, and redraws the background, particles and effect from them; without
+            // a capture it only hides the panel.
             case R.id.btn_cancel: {
                 MobclickAgent.onEvent(MainActivity.getInstance(), "click_cancel_fingertip", "" + model3dId);
-                if (elementList != null && elementList.size() != 0) {
-                    elementList.get(0).setChoose(true);
-                }
-                if (wallpaperList != null && wallpaperList.size() != 0) {
-                    wallpaperList.get(0).setChoose(true);
-                }
-                if (dynamicList != null && dynamicList.size() != 0) {
-                    dynamicList.get(0).setChoose(true);
-                }
-                fingerDetailWallAdapter.setNewInstance(wallpaperList);
-                fingerDetailElementAdapter.setNewInstance(elementList);
-                fingerDetailSpecialAdapter.setNewInstance(dynamicList);
-                Bitmap bitmap = null;
-                if (wallpaperList != null && wallpaperList.size() != 0) {
-                    bitmap = FingerMagicUtils.createBitmap(wallpaperList.get(0).getImage());
-                }
-                if (bitmap != null) {
-                    bgImageView.setImageBitmap(bitmap);
-                }
+                restoreSettingSnapshot();
                 viewSetting.setVisibility(View.GONE);
                 break;
             }
             case R.id.btn_commit: {
-                // Confirm only logs and hides the panel; the picks were already applied to the
-                // renderer as they were made.
+                // Confirm logs, drops the captured picks and hides the panel; the picks were
+                // already applied to the renderer as they were made.
                 MobclickAgent.onEvent(MainActivity.getInstance(), "click_ok_fingertip", "" + model3dId);
+                clearSettingSnapshot();
                 viewSetting.setVisibility(View.GONE);
                 break;
             }
@@ -474,7 +557,9 @@
                 MobclickAgent.onEvent(MainActivity.getInstance(), "click_unique_fingertip", "" + model3dId);
                 BuryPointService.getInstance().uploadMineBuryPoint("Individualization_Click",
                         "【个性化点击数】", "IndividualizationClick", "指尖魔法_个性化_", context);
-                // Shows the panel that btn_cancel and btn_commit hide.
+                // Captures the current picks for btn_cancel, then shows the panel that btn_cancel
+                // and btn_commit hide.
+                captureSettingSnapshot();
                 viewSetting.setVisibility(View.VISIBLE);
                 break;
             }
@@ -555,6 +640,8 @@
     @Override
     public void loadFingerSuccess(ModelDetailBean beans) {
         MobclickAgent.onEvent(MainActivity.getInstance(), "visit_details_fingertip", "" + model3dId);
+        // The lists are replaced below, so picks captured for an open panel no longer apply.
+        clearSettingSnapshot();
         model3dBean = new Model3dBean();
         model3dBean.setId(model3dId);
         elementList = beans.getElementList();
@@ -619,10 +706,14 @@
             dismissLoadingDialog();
             if (type == 0) {
                 wallpaperList.get(pos).setLocalUrl(file.getAbsolutePath());
-                YuanQiApp.setGifPath(file.getAbsolutePath());
-                Bitmap bitmap = FingerMagicUtils.createBitmap(file.getAbsolutePath());
-                if (bitmap != null) {
-                    bgImageView.setImageBitmap(bitmap);
+                // A download for a pick that is no longer chosen, for example one reverted by
+                // btn_cancel, only keeps its local path; the background stays as it is.
+                if (wallpaperList.get(pos).isChoose()) {
+                    YuanQiApp.setGifPath(file.getAbsolutePath());
+                    Bitmap bitmap = FingerMagicUtils.createBitmap(file.getAbsolutePath());
+                    if (bitmap != null) {
+                        bgImageView.setImageBitmap(bitmap);
+                    }
                 }
             } else if (type == 1) {
 
